The flow layout offers no way to set a gap between tags. Today the only way to space children apart is a margin on every child, which each adapter has to set on every view it returns. Those margins also leave an unwanted gap at the edges of each line and around the block. I want to set the horizontal gap between neighbouring children in a line, and the vertical gap between lines, once on the layout. The gaps should apply only between items and never at the edges. Line wrapping, the measured size and placement must all respect them, including when maxLine hides lines.

Right now onMeasure walks the visible children and sums each child's measured width plus its left and right margins into lineWidth. It starts a new line when the line already holds a child and lineWidth + childWidth would exceed maxWidth. The height is the sum of mLineHeights for the first mMaxLine lines, plus vertical padding. onLayout repeats the same arithmetic. It advances left by the child's width plus both margins, and advances top by the line height for each shown line. Nothing in either pass leaves room between two children or two lines except what the children's own margins supply.

That is the gap. Tag lists are the main use of this layout: a subclass drives it from an adapter, and the filter popup and the dosage dialog build tag views through getView(FlowLayout parent, ...). Each of those has to put margins on every view it returns to get any separation. Margins are symmetric per child, so a margin of 5 on each side gives 10 between tags. It also gives 5 at the start and end of every line and above and below every line, and that extra space sits inside the padding. Laying out tags flush with the padding edge while keeping them apart is then impossible, short of giving different margins to first and last children, which the adapter cannot know because the wrapping happens later in this class.

So I want two properties on the layout itself, a horizontal spacing between neighbouring children of one line and a vertical spacing between neighbouring shown lines. Both are in pixels and come on top of whatever margins the children carry, so existing margin-based callers keep their look while the spacing stays at its default of 0. They need setters and getters: setHorizontalSpacing, getHorizontalSpacing, setVerticalSpacing and getVerticalSpacing. The setters call requestLayout, the way setMaxLine already does, because both values change measurement, not just placement. I skip the call when the value does not change, so a view binder that sets the same spacing on every bind does not cause needless layout passes.

I considered reading the values from XML attributes. That needs a styleable declaration in resources, which this class does not use today; its constructors pass attrs straight to the superclass. Programmatic setters are the smaller step and fit how setMaxLine is exposed. Attributes can come later on top of the same fields.

Negative spacing is the one input I need to decide on. A negative gap would make children overlap. It would also break the line-breaking logic's assumption that adding a child never shrinks the line. I clamp negative values to 0, the same way setMaxLine turns nonsense input into a sensible default rather than throwing.

The important rule is that spacing counts only between items. In onMeasure that means the break test becomes lineWidth + mHorizontalSpacing + childWidth > maxWidth, and it only applies when the line is not empty, which the existing !line.isEmpty() guard already ensures. After the break decision, I add mHorizontalSpacing to lineWidth only when the line already holds a child, then add childWidth as before. The first child of a line therefore never pays for a gap. A single child wider than maxWidth still gets a line of its own with no empty line before it, exactly as the comment there describes. lineWidth, which feeds usedWidth and so the AT_MOST and UNSPECIFIED widths, then includes the inner gaps but no trailing one.

The height loop gets the matching rule vertically: before adding the height of line i, add mVerticalSpacing if i > 0. The loop still stops at mMaxLine, so a spacing only appears between two lines that are both shown, and hidden lines contribute neither height nor gap. With maxLine 1 the spacing has no effect on the height at all.

In onLayout, left advances by the child's full width with both margins plus mHorizontalSpacing. The gap after the last child of a line is never used, since left resets at the start of each line. top advances by the line height plus mVerticalSpacing for shown lines only. The trailing gap after the last shown line is likewise never used, because lines past maxLine are laid out at 0,0,0,0 without reading top. So placement matches the widths and heights summed in onMeasure, which is what the existing comments in onLayout promise, and I update those comments to say so with spacing included.

Here is a worked example using the existing comment's numbers. Width 300 with padding 10 on each side gives maxWidth 280. Children of 100, 120 and 90 (margins included) form the lines [100,120] and [90] both today and with a horizontal spacing of 10: the first line is 100+10+120 = 230, and 230+10+90 = 330 exceeds 280. With line heights 50 and 40 and a vertical spacing of 8, the content height becomes 50+8+40 = 98 instead of 90. With maxLine 1 it stays 50, because the gap before the second line is never added. I extend the comment in the height loop with these numbers.

A second example shows that spacing can change where lines break. Take children of 100, 120 and 50 with maxWidth 280. Today they fit on one line of 270, since 220+50 is not greater than 280. With a horizontal spacing of 10, the third child needs 230+10+50 = 290, which exceeds 280, so it wraps to a second line. getLineCount then reports 2 instead of 1, and with maxLine 1 the 50-wide child is laid out at zero size. This is the intended behaviour, because the gap is real space the line has to hold, but it is the one difference a caller would notice once they opt in.

Nothing changes for callers that never call the new setters. Both fields default to 0, so every expression reduces to the current one. Adding 0 to lineWidth, to height, to left and to top leaves every result as it is today. The layout params overrides and checkLayoutParams are untouched, and so are the MarginLayoutParams casts. Overflow in the UNSPECIFIED case is no worse than before: maxWidth is Integer.MAX_VALUE there, and the sum only grows by the spacing per child. Whether a subclass such as the tag layout already declares methods with these names still has to be checked. If it did, it would probably be doing the same job, and the two would need reconciling.

The class-level Javadoc describes what the layout offers: left-to-right rows, setMaxLine and getLineCount. I add a sentence there about the two spacings, and that they apply only between items and come on top of margins. The header comment above the package line stays true as written, since it only describes the measure and layout split.

A test should pin down several cases. With zero spacing, measurement and child positions are identical to today for a mixed set of margins. A horizontal spacing that pushes a line just over maxWidth moves exactly one child to the next line, as in the 100/120/50 case, and getLineCount reflects it. The measured height adds mVerticalSpacing once per gap between shown lines and not at all when maxLine is 1. The second child's left edge sits at the first child's right edge plus its right margin, the spacing, and the second child's left margin. Negative spacing behaves like 0. A sixth case covers a lone child wider than maxWidth: it still gets a line to itself and is not preceded by a gap.

@@ -16,12 +16,21 @@
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行。setMaxLine 限制显示的行数（多出的行不显示），
- * getLineCount 是全部子视图排下来的行数。
+ * getLineCount 是全部子视图排下来的行数。setHorizontalSpacing / setVerticalSpacing 设置同一行子视图之间、
+ * 相邻行之间的间距（像素，叠加在 margin 之外，只加在两项之间，不加在行首行尾和首行之上末行之下）。
  */
 public class FlowLayout extends ViewGroup {
 
     private int mMaxLine = Integer.MAX_VALUE;
     private int mLineCount;
+    /**
+     * Gap in pixels between neighbouring children of one line, on top of their margins.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring shown lines, on top of the children's margins.
+     */
+    private int mVerticalSpacing;
     /**
      * 每一行的子视图，onMeasure 算好后给 onLayout 用
      */
@@ -49,6 +58,38 @@
         // the height.
         mMaxLine = maxLine <= 0 ? Integer.MAX_VALUE : maxLine;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one line. It only goes between two
+     * children, never before the first or after the last. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring shown lines. It only goes between two lines,
+     * never above the first or below the last shown one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -85,8 +126,9 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child starts a new line only when the current line is not empty. A child wider
-            // than maxWidth therefore gets a line to itself, with no empty line before it.
-            if (!line.isEmpty() && lineWidth + childWidth > maxWidth) {
+            // than maxWidth therefore gets a line to itself, with no empty line before it. The
+            // horizontal spacing only counts between two children, never before the first.
+            if (!line.isEmpty() && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -94,6 +136,9 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (!line.isEmpty()) {
+                lineWidth += mHorizontalSpacing;
+            }
             line.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -108,8 +153,13 @@
         int height = 0;
         // Example: width 300 with padding 10 on each side gives maxWidth 280. Children 100, 120
         // and 90 wide (margins included) form lines [100,120] and [90], since 220+90 > 280. With
-        // line heights 50 and 40, the height is 90, or 50 with maxLine 1.
+        // line heights 50 and 40, the height is 90, or 50 with maxLine 1. A horizontal spacing of
+        // 10 keeps the same lines (100+10+120 = 230, 230+10+90 > 280); a vertical spacing of 8
+        // goes between the two lines only, giving 98, and still 50 with maxLine 1.
         for (int i = 0; i < mLines.size() && i < mMaxLine; i++) {
+            if (i > 0) {
+                height += mVerticalSpacing;
+            }
             height += mLineHeights.get(i);
         }
         // EXACTLY uses the given width. AT_MOST uses the widest line plus padding, capped at the
@@ -144,13 +194,16 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // left advances by the full width including both margins, matching the widths
-                // summed in onMeasure.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Lines past maxLine add no height, matching the height summed in onMeasure.
+                // left advances by the full width including both margins plus the horizontal
+                // spacing, matching the widths summed in onMeasure. The gap after the last child
+                // of a line is never used, since left starts over on each line.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + mHorizontalSpacing;
+            }
+            // Lines past maxLine add no height, matching the height summed in onMeasure. Shown
+            // lines add the vertical spacing; the gap after the last shown line is never used.
             if (shown) {
-                top += mLineHeights.get(i);
+                top += mLineHeights.get(i) + mVerticalSpacing;
             }
         }
     }
